Once a query task is started there is no way to take it back. A screen that starts a summary or scan-config query and then goes away still gets the success or error callback later, on the main thread, against a listener that may no longer be usable. Callers need a way to cancel a running task so that, from that moment on, its listener receives neither callback. This must also hold when the reply has already arrived but its notification has not yet run. Tasks that are never cancelled must behave exactly as they do today.

Today a task's life is fixed once start3 runs. The spawned thread calls buildRequest, sets the task's tag to the message's identifier and hands the message to the server connection with the task as callback. When the connection answers, onSuccess or onError runs and, if there is a listener, posts one of the two notifiers to the application Handler. Nothing a caller does after start3 can stop the listener from being called. The only way to silence a task is to leave the listener null from the beginning, and setListener cannot help afterwards: the notifiers read the listener field when they run, so nulling it after a notifier was posted would hand them a null listener.

The need follows from how these tasks are used. They are fire-and-forget queries whose answers land on the main thread. The screen that asked may be gone by the time the reply comes. The listener is usually that screen or something it owns, so a late callback touches dead UI state. The task is the only object that knows every way a result reaches the listener, so it is the right place for a cancel switch.

I want a public cancel() and a matching isCancelled(), backed by a volatile boolean. Volatile matters because the flag is written on whatever thread the caller uses, usually the main one. It is read on the request thread in run(), on the connection's thread in onSuccess and onError, and on the main thread when a notifier is about to fire. No lock is needed: the flag only ever goes from false to true, and each reader only decides whether to skip work.

The flag has to be checked in three kinds of place. In run() I check it before buildRequest, so a task cancelled before its thread gets going does not even build a message. I check it again after building, beside the existing null check, so it does not send. In onSuccess I return at the very top, before the status string is read or parseResult runs, because parsing a reply nobody wants is wasted work. postError already returns when the listener is null, and it gains the same early return for a cancelled task, which covers both onError and the non-zero status path of onSuccess.

Those checks still leave a window. The connection may call onSuccess while the task is live and post successNotifier. If the caller cancels on the main thread before the Handler gets to that runnable, the listener would still be called. The notifiers live in their own classes, and I would rather not make them know about cancellation. So instead of posting them directly I post a small wrapper runnable, built in a private helper, that checks cancelled on the main thread and only then runs the real notifier. Because the Handler runs on the main thread, a cancel() made on the main thread is always seen by a wrapper that has not run yet. That is the guarantee callers actually need.

I considered removing the posted runnable from the Handler when cancelling. That would need the task to remember what it posted and to call a Handler method this class does not use today. The wrapper is simpler and keeps the class to the calls it already makes, post included. I also considered nulling the listener in cancel(). As noted above, that can hand a null listener to an already-posted notifier, so the flag is the safer signal.

The successNotifier and errorNotifier fields stay as they are, created once per task. The wrapper just calls their run(), so the comment about notifiers reading the task's fields when they run is still true. The header comment now says that the notifier is posted wrapped, and that a cancelled task reaches no listener. The comment in onSuccess about a null result or missing listener gains a mention of cancellation.

Take a task with a listener, in flight. The caller cancels it, and then a reply arrives whose attribute 10005 starts with "0" and whose 30002 list parses to a non-null object. Today parseResult runs, result is set, successNotifier is posted and the listener gets the success callback. With the change, onSuccess returns on its first line, result stays unset, nothing is posted and the listener hears nothing.

Second case: the reply carries status "7" and arrives before the cancel. postError records code 7 and an empty message, then posts the wrapper. The caller now calls cancel() on the main thread, and only afterwards does the Handler reach the wrapper. Today the error notifier would run and report 7. With the change the wrapper sees cancelled set and does nothing. If cancel() is called after the wrapper has already run, the listener has already been told, exactly as today, and cancel simply has no further effect.

Some edge cases. Cancelling a task that was never started and then starting it gives a thread whose run() returns at once. Cancelling twice is harmless. A cancelled task still lets its request go out if the send happened before the cancel. The server answer then arrives and is dropped, and TimedRequest's own handling of the tag is left alone. One behaviour shifts slightly: a non-numeric status used to throw from Integer.parseInt inside onSuccess. For a cancelled task that code is no longer reached, so nothing is thrown. For live tasks it still throws as before, because I am not touching that path. For tasks that are never cancelled every branch runs as it does now, since each new check is a no-op while the flag is false. The post now goes through the wrapper, which adds one extra runnable but does not change ordering on the Handler.

Tests should pin down several things. A cancelled task's onSuccess with status "0" never calls parseResult and posts nothing. onError on a cancelled task posts nothing. run() on a cancelled task never calls buildRequest. A success posted before cancel() but executed after it does not reach the listener. And an uncancelled task delivers exactly as before, including a null parseResult still delivering nothing.

SummaryTask and ScanConfigTask need no changes. They only supply buildRequest and parseResult, and they inherit cancel() for free. ScanConfigTask's null return when offline still ends the task silently, as the run() comment says.

@@ -5,7 +5,9 @@
  * message with this task as the callback; the connection then calls onSuccess or onError. On
  * success the subclass's parseResult turns the reply list into result. Either the SuccessNotifier
  * or the ErrorNotifier is then posted to the application Handler, and it reads result, requestType
- * and listener from this task.
+ * and listener from this task. The notifier is posted inside a wrapper that first checks whether
+ * the task was cancelled; once cancel() has been called the listener receives neither callback,
+ * even if the reply had already been posted but not yet run on the main thread.
  */
 package com.welrarix.huipai.user.task;
 
@@ -35,6 +37,10 @@
     ResultListener listener;
     private int errorCode;
     private String errorMessage;
+    /**
+     * 任务是否已被取消；取消后不再向监听器投递任何结果
+     */
+    private volatile boolean cancelled;
     /**
      * Each notifier is created once per task and reads this task's fields only when it runs.
      */
@@ -71,16 +77,21 @@
      */
     @Override
     public void onSuccess(NetMessage responseMessage) {
+        // A cancelled task ignores the reply entirely; it is neither checked nor parsed.
+        if (cancelled) {
+            return;
+        }
+
         // The status is the first string under attribute 10005; "0" means success, and any other
         // value is parsed as an integer error code, so a non-numeric status throws.
         String resultString = (String) ((List) responseMessage.getStringAttributes().get(10005)).get(0);
         if (resultString.compareTo("0") == 0) {
             List result = (List) responseMessage.getListAttributes().get(Integer.valueOf(30002));
             this.result = parseResult(result);
-            // A null parse result or a missing listener means nothing is posted, so the listener
-            // gets neither callback.
+            // A null parse result, a missing listener or a cancel before the notifier runs means
+            // the listener gets neither callback.
             if (this.result != null && this.listener != null) {
-                HoidApplication.getInstance().getHandler().post(successNotifier);
+                deliver(successNotifier);
             }
         } else {
             postError(Integer.parseInt(resultString), "");
@@ -94,6 +105,25 @@
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消任务
+     * <p/>
+     * 取消后监听器不会再收到成功或失败的回调。已经发出的请求不会被撤回，服务器的应答到达后会被直接丢弃。
+     * 在主线程上调用时，即使结果已经投递到 Handler 但尚未执行，也不会再通知监听器。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 任务是否已被取消
+     *
+     * @return 已调用过 cancel() 时返回 true
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -111,10 +141,16 @@
      */
     @Override
     public void run() {
+        // A task cancelled before its thread runs does not build a request at all.
+        if (cancelled) {
+            return;
+        }
+
         NetMessage networkMessage = buildRequest();
 
         // A null message, as ScanConfigTask returns when offline, ends the task with no callback.
-        if (networkMessage == null) {
+        // A task cancelled while its request was being built is not sent either.
+        if (networkMessage == null || cancelled) {
             return;
         }
 
@@ -130,12 +166,28 @@
      * @param message   错误消息
      */
     private void postError(int errorCode, String message) {
-        // If the listener is null, we do nothing.
-        if (this.listener == null)
+        // If the listener is null or the task was cancelled, we do nothing.
+        if (this.listener == null || cancelled)
             return;
 
         this.errorCode = errorCode;
         this.errorMessage = message;
-        HoidApplication.getInstance().getHandler().post(errorNotifier);
+        deliver(errorNotifier);
+    }
+
+    /**
+     * 把通知投递到主线程；通知真正执行前再检查一次任务是否已被取消
+     *
+     * @param notifier 成功或失败的通知
+     */
+    private void deliver(final Runnable notifier) {
+        HoidApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notifier.run();
+                }
+            }
+        });
     }
 }
